The end-of-match chat summary prints XX as the match number whenever the save takes longer than half the finish delay, and a slow save from an earlier match on the same arena can put the wrong number there. It also looks the winner up again when it prints, so a player leaving in between can affect the result. The summary should show the number and winner of the match that just ended, coming later if the save needs it but always before the arena resets. XX should remain only as a last resort. A top-three place should count as empty only when nobody fills it.

The summary depends on two things that happen at unrelated moments. The game id comes from saveGameData on a separate thread, and the summary task runs once, at half the finish delay. Before the thread starts, 0 goes into gameIDs for the arena, and the task turns a 0 into XX. If the save is still running at that tick, players see XX and the real id arrives with nobody left to read it.

With a finish delay of 5, the summary runs at tick 50 and the reset at tick 100. Suppose the save returns 42 around tick 65. Under the present lines the lookup at tick 50 finds 0, {MATCH} becomes XX, and the 42 stored fifteen ticks later is never printed. There are 50 ticks between the summary and the reset, and none of them are used.

The map has a second weakness: it is static and keyed by arena, so two matches on the same arena share one slot. If the save for match 41 outlasts the reset, and match 42 finishes and stores its 0, the old thread can still write 41 into that slot. The second summary would then print 41 as its own number. That needs a very slow save, but nothing in the present lines rules it out.

The cure for both is to give each finish its own holder for the id, which I call MatchResult. The save thread and the summary task of one finish both capture the same object, so a late thread can only write into the result it belongs to. I could key the map by something finer than the arena, but then I would have to invent a key and clean up entries. An object captured by the closures goes away with them, and the map can go too.

For the waiting, I turn the summary into a repeating task that starts at the same tick as today and looks every 10 ticks. If the save has ended, it cancels itself and prints. If not, and another look still fits strictly before the reset, it returns. In the example it looks at 50, 60 and 70, and prints 42 at tick 70. When the save has already ended by tick 50, the summary appears at tick 50, as now.

The bound matters because the reset is scheduled for the full delay and the summary iterates over arena.getPlayers(), which is probably emptied by a reset. The condition is that elapsed plus 10 is less than finishTicks. At tick 90 of 100 that is false, so the summary prints there, with XX if need be. A delay of 1 gives a first look at tick 10 of 20, where 20 is not less than 20, so it prints immediately and behaves as it does today. I compute finishTicks once and use it for the reset as well, so the two schedules cannot drift apart.

I considered joining the save thread or blocking on a future in the summary task. That would stall the server thread for every arena on the server, which is far worse than a missing number. Sending the summary from the save thread itself is no better, since it would touch players off the server thread and could fire after the reset. Polling on the scheduler costs at most a handful of cheap checks.

Waiting for a non-zero id is not quite right either. A save that throws never supplies an id, and saveGameData might return 0 on failure, which would have to be checked in that method. In both cases the save is over and waiting gains nothing. So the result carries a separate saved flag, set in a finally block, and the task waits on that. An exception still leaves the thread as it does now, while the summary prints XX at its next look. Both fields are volatile and the id is written before the flag, so a task that sees the flag also sees the id.

The winner has a similar timing problem. The summary calls arena.getWinner() again at print time, and the save thread calls it whenever it happens to run. If the winner disconnects during the finish delay, that second call may give no team or no player, and the summary would fail in the middle of its replacements. Waiting longer for the id would widen that window, so the winner has to be settled as part of the same work.

I therefore read the winning team once, before the draw check, and take the name the summary prints at the same moment. It has to be that early because listeners and reward handling run afterwards and could plausibly move the player. The name follows the existing rule: the player's name with one player per team, otherwise the colored team name. On a draw there is no name, and the result returns the not-found message, as the summary does today.

The save call needs some care on a draw. At present it passes arena.getWinner() even then, evaluated on the save thread. I keep exactly that for draws, because what the saved data holds in that case is not something to alter here. Only a win passes the team captured at the finish.

The top three are currently packed into strings such as "Ana;4" and then split apart several times, with "null;0" marking an empty place. Since I am building a result object anyway, names and kills belong in it as two short lists. With two players on 4 and 1 kills, win3 is "null;0" today and prints the not-found message with 0. The new lists have two entries, so the third place gives the same message and the same 0. The marker also collides with a real player called null who has no kills, who is shown as not found now and will be shown by name.

Coins stay in their own map, filled just before each player is saved, because that order already works. The sort remains highest kills first with the same comparator, on a copy of the arena's players, so ties keep their order. The signature of start does not move either: one caller passes true for a draw and the others pass false, and they need nothing new.

A test should pin down the schedule first: a finished save prints at half the delay, a save ending at tick 65 of 100 prints its id at 70, and one that never ends prints XX at 90 and only once. Others should cover a save that throws, an old save ending during a later match on the same arena, and a winner who leaves before the summary. A two-player match and a draw would confirm that the remaining text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ends a match for one arena. start marks the arena finishing, fires SwArenaFinishEvent and shows
  * titles, and on a win pays and credits the winners. It saves game data on a new thread and player
- * data in place, then schedules a chat summary at half the finish delay and a reset or server
- * restart at the full delay. The static gameIDs map carries the saved game id from the save thread
- * to the summary task.
+ * data in place, then schedules a chat summary from half the finish delay on and a reset or server
+ * restart at the full delay. A MatchResult made for each finish holds what the summary prints and
+ * carries the saved game id from the save thread to the summary task.
  */
 package es.zalmetro.skywars.gameplay;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -39,10 +38,9 @@
 public class FinishState {
 
 	/**
-	 * Shared by all arenas; the game id stored for an arena is overwritten on each finish.
+	 * Ticks between two looks at the save while the summary waits for the game id.
 	 */
-	// Written by the save thread as well as the server thread.
-	private static Map<Arena, Integer> gameIDs = new ConcurrentHashMap<>();
+	private static final long SUMMARY_RETRY_TICKS = 10L;
 	/**
 	 * Counts finishes of every arena and is only ever incremented, so once it reaches the restart
 	 * threshold every later finish also qualifies.
@@ -63,6 +61,10 @@
         StringCache stringCache = CacheUtils.getCache(StringCache.class);
         ArenaManager manager = ManagerUtils.getManager(ArenaManager.class);
         PlayerManager playerManager = ManagerUtils.getManager(PlayerManager.class);
+        // Read once at the finish, so a winner who leaves during the delay does not change the
+        // summary. Outside a draw getWinner must return a team, since its names are read at once.
+        SwTeam winner = draw ? null : arena.getWinner();
+        String winnerName = draw ? null : getSummaryName(arena, winner);
         if(draw){
             Bukkit.getPluginManager().callEvent(new SwArenaFinishEvent(arena, null, true));
             for(SwPlayer player : arena.getPlayers()){
@@ -70,8 +72,6 @@
                         SendManager.getMessage("game.finish.finished", player.getBukkitPlayer(), SkyWars.getInstance()), SendManager.getMessage("game.finish.draw", player.getBukkitPlayer(), SkyWars.getInstance()));
             }
         } else {
-            // Outside a draw getWinner must return a team, since its display name is read at once.
-            SwTeam winner = arena.getWinner();
             String displayName = winner.getDisplayName();
             Bukkit.getPluginManager().callEvent(new SwArenaFinishEvent(arena, winner, false));
             // With one player per team the title names the team's first player instead of the
@@ -119,45 +119,51 @@
                 }.runTaskLater(SkyWars.getInstance(), i);
             }
         }
-        // 0 until the asynchronous save returns the real game id
-        gameIDs.put(arena, 0);
-        // The saved id replaces the 0 whenever the thread ends, which may be after the summary has
-        // already printed XX.
-        new Thread(() -> gameIDs.put(arena, manager.saveGameData(arena, draw, arena.getWinner()))).start();
-        List<SwPlayer> list = new ArrayList<>(arena.getAllPlayers());
+        MatchResult result = new MatchResult(winnerName, new ArrayList<>(arena.getAllPlayers()));
+        // The thread writes only to the result of this finish, so a slow save of an earlier match
+        // on the same arena cannot reach this summary. A save that throws counts as ended too.
+        new Thread(() -> {
+            try {
+                result.setGameId(manager.saveGameData(arena, draw, draw ? arena.getWinner() : winner));
+            } finally {
+                result.setSaved();
+            }
+        }).start();
         Map<SwPlayer, Integer> coins = new HashMap<>();
-        // Sorts by the kills of the game, highest first.
-        Collections.sort(list, (p1,p2) -> p2.getGameKills() - p1.getGameKills());
-        // Each of the top three becomes "name;kills", or "null;0" when there are fewer players;
-        // with two players win3 is "null;0" and prints the not-found message with 0 kills.
-        String win1 = list.size() > 0 ? list.get(0).getName() +  ";" + list.get(0).getGameKills() :  "null;0";
-        String win2 = list.size() > 1 ? list.get(1).getName() +  ";" + list.get(1).getGameKills() :  "null;0";
-        String win3 = list.size() > 2 ? list.get(2).getName() +  ";" + list.get(2).getGameKills() :  "null;0";
         // Coins are captured before saving, for the players still in the arena, and the summary
         // reads them from this map.
         arena.getPlayers().forEach(p -> {
             coins.put(p, p.getGameCoins());
             playerManager.savePlayer(p.getBukkitPlayer());
         });
+        long finishTicks = arena.getFinishDelay() * 20L;
         new BukkitRunnable(){
+            private long elapsed = finishTicks / 2;
+
             public void run(){
-                // The 0 stored before the thread started keeps this lookup from unboxing null; a 0
-                // id is shown as XX.
-                int gameId = gameIDs.get(arena);
+                // Waits for the save only while another look still fits before the reset: a delay of
+                // 5 gives looks at 50, 60, ... 90 ticks, and the one at 90 prints in any case.
+                if(!result.isSaved() && elapsed + SUMMARY_RETRY_TICKS < finishTicks){
+                    elapsed += SUMMARY_RETRY_TICKS;
+                    return;
+                }
+                cancel();
+                // Still 0 when the save failed or has not ended; a 0 id is shown as XX.
+                int gameId = result.getGameId();
                 for(SwPlayer player : arena.getPlayers()){
                     String message = SendManager.getMessage("game.finish.notFound", player.getBukkitPlayer(), SkyWars.getInstance());
                     // The summary is filled in and split on line breaks, and each line is sent
                     // centered. {WINNER} is the not-found message on a draw, the player's name
                     // with one player per team, and otherwise the colored team name.
                     for(String s : SendManager.getMessage("game.finish.summary", player.getBukkitPlayer(), SkyWars.getInstance()).replace("{MATCH}", gameId == 0 ? "XX" : String.valueOf(gameId))
-                            .replace("{WINNER}", draw ? message : (arena.getMaxPlayersPerTeam() == 1 ? arena.getWinner().getPlayer().getName() : arena.getWinner().getColorDisplayName())).replace("{ARENA}", arena.getName())
-                            .replace("{FIRST}", win1.equals("null;0") ? message : win1.split(";")[0]).replace("{SECOND}", win2.equals("null;0") ? message : win2.split(";")[0]).replace("{THIRD}", win3.equals("null;0") ? message : win3.split(";")[0])
-                            .replace("{1KILLS}", win1.split(";")[1]).replace("{2KILLS}", win2.split(";")[1]).replace("{3KILLS}", win3.split(";")[1]).replace("{COINS}", String.valueOf(coins.get(player))).split("\\n")){
+                            .replace("{WINNER}", result.getWinnerName(message)).replace("{ARENA}", arena.getName())
+                            .replace("{FIRST}", result.getKillerName(0, message)).replace("{SECOND}", result.getKillerName(1, message)).replace("{THIRD}", result.getKillerName(2, message))
+                            .replace("{1KILLS}", result.getKills(0)).replace("{2KILLS}", result.getKills(1)).replace("{3KILLS}", result.getKills(2)).replace("{COINS}", String.valueOf(coins.get(player))).split("\\n")){
                         CenteredMessageSender.sendCenteredMessage(player.getBukkitPlayer(), s);
                     }
                 }
             }
-        }.runTaskLater(SkyWars.getInstance(), arena.getFinishDelay() * 20 / 2);
+        }.runTaskTimer(SkyWars.getInstance(), finishTicks / 2, SUMMARY_RETRY_TICKS);
         // Counted before the delayed check runs, so that check includes this game.
         games++;
         new BukkitRunnable(){
@@ -179,7 +185,71 @@
                 } else arena.reset();
             }
             
-        }.runTaskLater(SkyWars.getInstance(), arena.getFinishDelay() * 20);
+        }.runTaskLater(SkyWars.getInstance(), finishTicks);
+    }
+
+    /**
+     * The player's name with one player per team, otherwise the colored team name.
+     */
+    private static String getSummaryName(Arena arena, SwTeam winner) {
+        return arena.getMaxPlayersPerTeam() == 1 ? winner.getPlayer().getName() : winner.getColorDisplayName();
+    }
+
+    /**
+     * What the summary of a single finish prints, fixed at the finish except for the game id,
+     * which the save thread fills in later.
+     */
+    private static class MatchResult {
+
+        private static final int PLACES = 3;
+
+        // null on a draw
+        private final String winnerName;
+        // Both lists are shorter than PLACES when the match had fewer players.
+        private final List<String> killerNames = new ArrayList<>();
+        private final List<Integer> kills = new ArrayList<>();
+        // Written by the save thread and read by the server thread, the id always before the flag.
+        private volatile int gameId = 0;
+        private volatile boolean saved = false;
+
+        MatchResult(String winnerName, List<SwPlayer> players) {
+            this.winnerName = winnerName;
+            // Sorts by the kills of the game, highest first.
+            Collections.sort(players, (p1,p2) -> p2.getGameKills() - p1.getGameKills());
+            for(SwPlayer player : players.subList(0, Math.min(PLACES, players.size()))) {
+                killerNames.add(player.getName());
+                kills.add(player.getGameKills());
+            }
+        }
+
+        String getWinnerName(String fallback) {
+            return winnerName == null ? fallback : winnerName;
+        }
+
+        // Places count from 0; an empty place has the fallback as name and 0 kills.
+        String getKillerName(int place, String fallback) {
+            return place < killerNames.size() ? killerNames.get(place) : fallback;
+        }
+
+        String getKills(int place) {
+            return place < kills.size() ? String.valueOf(kills.get(place)) : "0";
+        }
+
+        int getGameId() {
+            return gameId;
+        }
+
+        void setGameId(int gameId) {
+            this.gameId = gameId;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        void setSaved() {
+            saved = true;
+        }
     }
 	
 }
